A slice over a source that cannot tell its size, one that reports a negative number, currently behaves as empty: no element comes out and the remaining size reads 0, so data vanishes silently. Such sources should be sliceable too. Traversal should deliver exactly the elements inside the slice, for reference and primitive variants alike. It should end cleanly when the source runs out early, even if the slice has no practical upper limit. While elements may remain, the slice should report -1 as its size, and it may decline to split. Slices over sources of known size must behave as before.

The trouble starts with the value that sliceEnd gets. It is documented as the smaller of source size and sliceFence, and the constructor stores whatever it is handed. A source that does not know its size answers with a negative number, so the minimum is negative as well. The field comment even admits the result: with a non-negative origin the slice acts as empty. That is a poor answer, because an unknown size is not a size of zero, and nothing tells the consumer that elements were dropped.

Take a source of six elements, a to f, that reports -1, with the slice [2,5). Today sliceEnd is min(-1, 5), which is -1. The first advance sees an origin of 2 at or above -1 and returns false without touching the source, and bulk traversal likewise does nothing. What I want is c, d and e, followed by false, with f left unread.

The slice's own end is still a perfectly good bound when the size is missing. So the base constructor can recognise a negative incoming bound, remember that the source is unsized, and use the slice end instead. Doing it there means every variant gets the same treatment from one place, and the values passed up to it need no change. A source of size 0 gives a bound of 0, which counts as known and stays empty.

I prefer to record this once in a final field, sourceSized, over asking the source again each time. A source can know its size at the start and stop knowing it after being split, and asking again would then change what a slice reports halfway through its life. A fixed answer keeps slices that begin with a known size on the path they follow now.

Replacing the bound alone would be wrong, though, and the bulk path shows why. Its test adds the source's reported size to the current index and compares the sum with sliceFence. With -1 at index 2 and a fence of 5, the sum is 1, the test passes, and the whole source is drained into the action, including f. Unsized slices therefore have to turn off before that test. I let them loop over the single-element advance, which already knows how to skip and where to stop, so the ending rule does not have to be written again for bulk traversal.

The second trap is running out early. For a sized source the number of calls is bounded by its size, so ignoring a false result while skipping costs little. With an unknown size the bound may be far away: callers build the fence as a saturated sum of skip and limit, which can probably reach the largest long when there is no limit. Counting up to that after the source is dry would in practice never finish. So for unsized sources the first false during skipping has to end the slice.

Ending it means lowering sliceEnd to the current index. Suppose the source holds only a, b and c, and the slice is [2,5). Two skips bring index to 2, and c is delivered with index at 3. The next attempt raises index to 4, gets false, steps back to 3 and sets sliceEnd to 3. Every later call then stops at the existing bound check without going to the source again. If the source has a single element, the second skip fails at index 1, sliceEnd becomes 1, which lies below the origin, and the slice is empty from then on.

I keep the order in which index moves before the source call. If an action throws, index has already counted that element, exactly as it does now, and only a plain false on an unsized source gives the position back. The comment saying that a false result uses up a slice position needs narrowing to sized sources. For those, both the skip loop and the final advance still ignore a false result in the same way, because each new branch also requires sourceSized to be false.

Size reporting needs its own answer. With the bound now at 5, the existing formula would claim three remaining elements for [2,5), which is a guess and wrong for a shorter source. Returning -1 while the position is still below sliceEnd is the honest reply. Once the slice is finished, or was empty from the outset, the formula gives 0, and that is true whatever the source holds. A negative fence also stays empty and still reports 0. The general size estimate probably comes from a shared helper, and I still have to check how it treats -1.

Splitting is the one thing I leave out. To decide which side of the slice a prefix falls on, its end position must be known, and that needs an exact size for the prefix. Some unsized sources may hand out prefixes that do know their size, but relying on that would mean handling both kinds within one loop, after the prefix has already been taken from the source. Returning null before the source is touched is allowed for a spliterator and loses nothing, since the slice can still be traversed in order.

Existing callers, which build slices from a skip and a computed fence, keep their constructors. Whether any of them hands over an unsized source today still has to be checked; if one does, it will start to receive elements where it received none, which is the purpose of the change.

Tests should run the reference variant and at least one primitive variant over an unsized source: the six-element case, a source that ends inside the slice, one that ends before it, and a fence of Long.MAX_VALUE that must terminate. Each should be traversed both element by element and in bulk. They should also check that nothing past the fence is pulled, that the size goes from -1 to 0 at exhaustion, that trySplit gives null without consuming anything, and that a sized source yields the same elements, sizes and splits as now.

@@ -27,16 +27,24 @@
     /**
      * Exclusive bound for the current source: min(source size, sliceFence) at construction,
      * lowered by trySplit when it narrows onto a prefix. If the source reports a negative size,
-     * sliceEnd is negative, and with a non-negative origin the slice acts as empty.
+     * sliceEnd starts at sliceFence and is lowered to index once the source runs out.
      */
     long sliceEnd;
+    /**
+     * False if the source reported a negative size, meaning unknown, at construction. Such a slice
+     * is traversed in order only: it does not split and cannot tell its size in advance.
+     */
+    final boolean sourceSized;
 
     SliceSpliterator(T_SPLITR _spliterator, long offset, long length, long _index, long _sliceEnd) {
         spliterator = _spliterator;
         sliceOrigin = offset;
         sliceFence = length;
         index = _index;
-        sliceEnd = _sliceEnd;
+        // The bound passed in is min(source size, length) and so is negative when the size is
+        // unknown. The end of the slice is then the only bound there is.
+        sourceSized = _sliceEnd >= 0;
+        sliceEnd = sourceSized ? _sliceEnd : length;
     }
 
     public int characteristics() {
@@ -50,6 +58,11 @@
             return null;
         }
         if (index >= sliceEnd) {
+            return null;
+        }
+        // Placing a prefix relative to the slice takes its exact size, which a source of unknown
+        // size cannot be relied on to give.
+        if (!sourceSized) {
             return null;
         }
         // Loops because a discarded prefix or a narrowing step produces nothing to return, so the
@@ -88,6 +101,10 @@
     public long getExactSizeIfKnown() {
         long sliceOff = sliceOrigin;
         long sliceEnd = this.sliceEnd;
+        // With a source of unknown size the count is only certain once nothing can remain.
+        if (!sourceSized && Math.max(sliceOff, index) < sliceEnd) {
+            return -1;
+        }
         // Example: origin 4, sliceEnd 10, index 0 gives 6; after index moves to 8 it gives 2; an
         // empty slice gives 0.
         return sliceOff < sliceEnd ? sliceEnd - Math.max(sliceOff, index) : 0;
@@ -278,6 +295,13 @@
             long origin = index;
             if (origin >= sliceEnd)
                 return;
+            // A negative size would pass the fast path check below and drain the source beyond the
+            // slice, so a source of unknown size is advanced one element at a time.
+            if (!sourceSized) {
+                do {
+                } while (tryAdvanceConsumer(action));
+                return;
+            }
             // Fast path: when every remaining source element falls inside the slice, the source is
             // drained in bulk and index jumps to sliceEnd.
             if (origin >= sliceOrigin && origin + spliterator.getExactSizeIfKnown() <= sliceFence) {
@@ -303,15 +327,24 @@
             // Skipping happens lazily on the first advance, so constructing a slice never consumes
             // source elements.
             while (sliceOrigin > index) {
-                spliterator.tryAdvanceConsumer(newEmptyValue());
+                if (!spliterator.tryAdvanceConsumer(newEmptyValue()) && !sourceSized) {
+                    // The source ended before the slice began.
+                    sliceEnd = index;
+                    return false;
+                }
                 ++index;
             }
             if (index >= sliceEnd)
                 return false;
-            // index moves before the source call, so a source that returns false still uses up one
-            // slice position.
+            // index moves before the source call, so a sized source that returns false still uses up
+            // one slice position.
             ++index;
-            return spliterator.tryAdvanceConsumer(action);
+            boolean advanced = spliterator.tryAdvanceConsumer(action);
+            if (!advanced && !sourceSized) {
+                // The source ended inside the slice: give the position back and stop here for good.
+                sliceEnd = --index;
+            }
+            return advanced;
         }
 
         protected abstract T_CONS newEmptyValue();
@@ -344,6 +377,12 @@
             long origin = index;
             if (origin >= sliceEnd)
                 return;
+            // As in the primitive version, a source of unknown size must not reach the fast path.
+            if (!sourceSized) {
+                do {
+                } while (tryAdvance(action));
+                return;
+            }
             // Same bulk fast path as the primitive version: applies only when the remaining source
             // lies entirely within the slice.
             if (origin >= sliceOrigin && origin + spliterator.getExactSizeIfKnown() <= sliceFence) {
@@ -369,15 +408,22 @@
             if (sliceOrigin >= sliceEnd)
                 return false;
             while (sliceOrigin > index) {
-                // Skipped elements go to a no-op lambda; index counts every call whatever
-                // tryAdvance returns.
-                spliterator.tryAdvance(element -> {});
+                // Skipped elements go to a no-op lambda; for a sized source index counts every call
+                // whatever tryAdvance returns.
+                if (!spliterator.tryAdvance(element -> {}) && !sourceSized) {
+                    sliceEnd = index;
+                    return false;
+                }
                 ++index;
             }
             if (index >= sliceEnd)
                 return false;
             ++index;
-            return spliterator.tryAdvance(action);
+            boolean advanced = spliterator.tryAdvance(action);
+            if (!advanced && !sourceSized) {
+                sliceEnd = --index;
+            }
+            return advanced;
         }
 
         @Override
